The text in the center of the event monitor never waits for the reader. It climbs one pixel per tick, so a missed line comes back only after the rest has scrolled by, and after two passes the next entry takes over. Resting the pointer on the text should hold it still and keep the current entry on screen, and dragging with the mouse should move the text up or down to re-read a line. Scrolling should resume when the pointer leaves. The first entry to arrive should still appear even while the pointer is there.

The scrolling animator lowers scrollPosition by one on every call and has no condition in front of that step. The only branch after it handles the end of the text: once scrollPosition plus position falls below labelBottom, the body restarts at the component's height and the pass count goes up. Nothing a reader does with the mouse on the text enters into it, so a long entry has to be read at the pace the component sets.

The second half of the problem is in timerTriggered. It calls next when entries first appear or when the scroller reports two or more passes, provided pause is not selected. The pause button therefore keeps the entry, but that check only guards the call to next. The animator does not look at it, so the text goes on moving under a paused monitor. A reader who wants to study one line has no control that stops it.

I could make pause freeze the scrolling as well, but that changes what an existing button does for people who use it to keep one entry cycling. Pointing at the text is a separate gesture that means "I am reading this", needs no more room on the panel, and ends by itself when the pointer moves away. Once the text is still, dragging is the natural way to bring back a line that has already passed, so I want both in the same change.

The state is small. A held flag says the pointer is on the text or a drag that began there is still going on, and a dragging flag plus the last y coordinate track the drag. The mouse callbacks run on the event thread while the animator ticks on the scroller's own thread, so held has to be volatile. I make dragging volatile too, because stop clears both and may be called from another thread.

In the animator, a held text simply returns before scrollPosition changes. Take labelBottom 20, position 120 and scrollPosition -40. Today the next three ticks give -41, -42 and -43 whatever the pointer does. With the pointer on the text they leave it at -40, and the first scrolling tick after it leaves gives -41. The pass count cannot grow during a hold either, because it is only raised below that return.

That alone does not keep the entry on screen. If the second pass is already complete when the pointer arrives, the pass count is 2 and the next timer callback would replace the entry in the reader's face. So the two-pass half of the condition also requires that the text is not held. With two passes done and the pointer on the text, the present condition is true and next runs unless pause is selected; the new one is false until the pointer goes, and then the following callback moves on.

I deliberately keep the hold out of the other half. When the first entry arrives, what sits in the scroller is probably a placeholder, and there is no reason to hold that. There is also a trap: prevMsgCnt is meant to remember the previous count, so if a hold swallowed the change from 0 to 1, the following callback would see 1 and 1 and the arrival would be lost. With a previous count of 0 and a current count of 1, next is still called while the pointer rests there, exactly as today.

Dragging needs limits. The upward limit is labelBottom minus position, the last offset the animator accepts before it declares a pass finished. In the example that is -100, so pulling up by 80 from -40 stops at -100 instead of -120. The next unheld tick makes it -101, and -101 plus 120 is 19, below 20, so the pass is counted by the existing branch and dragging never has to touch the count.

Downward, the text should not go past its starting offset of 0: from -40, a drag of 15 gives -25 and a drag of 60 stops at 0. After a completed pass the offset starts at the component height and is positive, so a plain cap at 0 would make the text jump upward on a tiny downward pull. I cap at the larger of 0 and the current offset instead, which lets the reader hurry such text up without pushing it further down. That also avoids opening a wider blank strip below the label, an area I would rather not depend on being repainted cleanly.

While a new item is sliding in, xpos is positive and the vertical offset is not what matters, so drags are ignored then, and likewise before the text has been laid out. The method that moves the body is synchronized so that it cannot interleave with other synchronized work on the scroller, which probably includes replacing the text and laying it out.

A drag can leave the component with the button down. If leaving always ended the hold, the animator and the mouse would both be moving the text, so leaving is ignored during a drag and the release decides, by testing whether the pointer is still inside. The applet also calls stop and start on the broadcaster, and if it goes away under the pointer the leaving event may never come. Clearing the state when the scroller stops keeps a restarted one from standing still. One thing still has to be checked: a component with its own mouse listeners no longer lets those events reach its parent, so this matters if the surrounding applet listens for them.

Tests should pin down that ticks leave the offset alone while the pointer is inside and resume after it leaves, that two completed passes do not change the entry during a hold but do afterwards, and that the first arrival is shown regardless. Drags should be checked at both limits and from a positive offset, along with a release outside the component and a stop during a hold.

@@ -41,6 +41,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.net.URL;
 import java.util.Date;
 import java.util.Enumeration;
@@ -377,16 +380,18 @@
 	public void timerTriggered(TimerEvent e) {
 	   // Once past the 20-second mark, each callback recounts unskipped entries and refreshes the
 	   // counter, then calls next() unless pause is selected, when entries first appear (count
-	   // going from 0 or -1 to above 0) or the scroller reports two complete passes. setText
-	   // resets the pass count, so each entry gets two passes.
+	   // going from 0 or -1 to above 0) or the scroller reports two complete passes and the
+	   // reader is not holding the text. setText resets the pass count, so each entry gets two
+	   // passes.
 	   Date now = new Date();
 	   if ((now.getTime() - last.getTime()) > 20000) {
 		   	int curMsgCnt = setCounter();
 		   	
 		   	// if the first message has been added or the current message has been scrolled through twice
+		   	// and is not being held; a hold never delays the first message
 		    if ((prevMsgCnt <= 0 && curMsgCnt > 0) 
 		   			||
-		   	    (broadcast.scrolledThru() >= 2))	{
+		   	    (broadcast.scrolledThru() >= 2 && !broadcast.isHeld()))	{
 		   	    	if (!pause.isSelected())			
 		   	    		next();
 		    }
@@ -586,10 +591,20 @@
 		boolean started;
 		int frame;
 		/**
-		 * Vertical offset of the body: 0 for each new item, one pixel lower per tick, and reset to
-		 * the component height after a full pass.
+		 * Vertical offset of the body: 0 for each new item, one pixel lower per tick unless the
+		 * text is held, changed by dragging, and reset to the component height after a full pass.
 		 */
 		int scrollPosition;
+		/**
+		 * True while the pointer is on the text or a drag that began there is still going on; set
+		 * by mouse events and read by the scroller thread.
+		 */
+		private volatile boolean held;
+		private volatile boolean dragging;
+		/**
+		 * Y of the last mouse event of the current drag.
+		 */
+		private int dragY;
 		/**
 		 * Horizontal wipe offset: set to the component width when a wipe starts and reduced to 0;
 		 * paint shifts the image while it is positive.
@@ -653,6 +668,32 @@
 			timer = new Timer(6000, this);
 			timer.setInitialDelay(0);
 			timer.setCoalesce(true);
+			
+			// Pointing at the text holds it for reading, dragging moves it by hand.
+			addMouseListener(new MouseAdapter() {
+				public void mouseEntered(MouseEvent e) {
+					held = true;
+				}
+				public void mouseExited(MouseEvent e) {
+					// A drag may leave the component; the release then ends the hold.
+					if (!dragging) held = false;
+				}
+				public void mousePressed(MouseEvent e) {
+					held = true;
+					dragging = true;
+					dragY = e.getY();
+				}
+				public void mouseReleased(MouseEvent e) {
+					dragging = false;
+					held = contains(e.getX(), e.getY());
+				}
+			});
+			addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseDragged(MouseEvent e) {
+					moveBody(e.getY() - dragY);
+					dragY = e.getY();
+				}
+			});
 		}
 	//----------------------------------------------------------------------------   
  		public int scrolledThru() {
@@ -681,7 +722,28 @@
 	    	// ends both animation sources.
 	    	timer.stop();
 	    	if (scroller != null) scroller.interrupt();
+	    	// The pointer may never be seen leaving, so a later start must not find a stale hold.
+	    	dragging = false;
+	    	held = false;
 	    }
+	//----------------------------------------------------------------------------   
+ 		public boolean isHeld() {
+ 			return held;
+		}
+	//----------------------------------------------------------------------------   
+		/**
+		 * Moves the body by the given number of pixels, positive being down. It stops where Scroll
+		 * would finish the pass and, downward, at the start of the text; a body still coming up
+		 * from below is not pushed further down. Ignored during a wipe or before the layout.
+		 */
+		private synchronized void moveBody(int pixels) {
+			if (!prepared || xpos > 0) return;
+			
+			int lowest = labelBottom - position;
+			int highest = Math.max(scrollPosition, 0);
+			scrollPosition = Math.max(lowest, Math.min(highest, scrollPosition + pixels));
+			repaint(1);
+		}
 	    
 	//----------------------------------------------------------------------------   
 	    public void paint(Graphics g) {
@@ -1010,11 +1072,14 @@
 		}
 	
 		/**
-		 * Moves the body up one pixel per tick; once the end of the text has moved above
-		 * labelBottom, it restarts the body at the component's height and counts a pass.
+		 * Moves the body up one pixel per tick unless the text is held; once the end of the text
+		 * has moved above labelBottom, it restarts the body at the component's height and counts a
+		 * pass.
 		 */
 		class Scroll extends Animate {	
 			public boolean animate() {	
+				if (held) return true; // the reader has the text, leave it where it is
+				
 				Dimension d = getSize();
 		    	scrollPosition--;
 		    	if (scrollPosition+position < labelBottom) { // finished scrolling through item
